The only way to drop a synchronised pair from this view is to right-click it and pick "Remove" from the context menu. Users who work from the keyboard, or who simply don't think to right-click, cannot remove a pair, and nothing in the view suggests that removal exists at all. The view should offer removal directly. That means a "Remove" button beside "Synchronize..." that is only usable while a pair is selected, plus the Delete key in the list. Both should behave exactly like the context menu's Remove, which must keep working as it does today.

Today createPartControl gives the parent a plain GridLayout and places the "Synchronize..." button and the list viewer directly in it. Removal lives only inside fillContextMenu. That method runs on SWT.Show, reads the first element of the viewer's selection and, if there is one, builds a "Remove" item. The item's listener takes the captured pair out of tablePairs and refreshes the viewer. No other code path removes anything from tablePairs, so the feature is hidden behind a right-click.

I want two more entry points: a visible "Remove" button and the Delete key on the list. Both should do the same thing as the menu item. The removal logic currently sits inline in a lambda inside fillContextMenu, so the first step is to move it into a private removePair(SyncTablePair) method that all three paths call. The selection lookup, the cast of pairViewer.getSelection() to IStructuredSelection followed by getFirstElement, will also be needed in several places. I'll pull it into getSelectedPair() and use it in fillContextMenu too, so there is one definition of "the selected pair". The comment there about single selection and the null case stays true as written.

For the button I don't want to just add another child to the parent. With a one-column GridLayout it would stack under "Synchronize..." and take a full row. Instead both buttons go into a small button bar composite with a two-column GridLayout. I'll zero its margins so the buttons line up with the list below rather than being indented by the nested layout's default margins. The list stays a direct child of the parent and keeps its grab-both layout data.

The button has to track the selection, otherwise it is a trap that does nothing when clicked on an empty selection. It starts disabled, because the viewer has no selection when the view opens. A selection-changed listener on pairViewer calls updateRemoveButton(), which enables the button exactly when getSelectedPair() is non-null. I could rely on the viewer firing a selection change after refresh drops a removed element. Calling updateRemoveButton() explicitly at the end of removePair is cheaper to reason about and harmless if the event also fires.

The Delete key is a KeyDown listener on the viewer's control that checks for SWT.DEL and calls removeSelectedPair(). That method fetches the selected pair and calls removePair only if it is non-null, so pressing Delete on an empty list or with nothing selected is a no-op. The button's listener calls the same method. That covers the case where the button somehow gets clicked after the selection vanished.

The context menu keeps its own behaviour. Its listener still acts on the pair captured when the menu was built, not on whatever is selected at click time, and the existing comment about that remains accurate. It now calls removePair(pair) instead of doing the remove and refresh inline, which also keeps the button state right after a menu removal.

An example: tablePairs holds two pairs, labelled "X <-> t1" and "Y <-> t2", and the user selects the second row. Today, pressing Delete does nothing and there is no button. The list still shows two rows until the user right-clicks and chooses Remove. With the change the button is enabled while the second row is selected. Pressing Delete or clicking the button removes that pair, the list shows only "X <-> t1", and the button turns disabled again because the selection is now empty. With no row selected the button stays disabled and Delete changes nothing, leaving both rows in place.

Extenders are untouched. MENU_EXTENDERS, addMenuExtender and the registerMenu call stay as they are, so the baseline handler registered elsewhere keeps adding its items after the separator. createWizard, openWizard and getPairViewer keep their signatures. The subclass that overrides createWizard is therefore unaffected, and pairs added through the wizard don't change the selection, so no button update is needed there.

Edge cases worth a test: the button is disabled right after createPartControl. Selecting a row enables it. Clicking it removes exactly that pair from the list and disables it. Pressing Delete with no selection leaves tablePairs unchanged. The context menu's Remove still removes the pair that was selected when the menu opened. A test should also check that repeated removals through different paths never throw. removeSelectedPair guards null, and tablePairs.remove on an absent element simply returns false, so even a stale menu listener firing after the pair was deleted by keyboard only triggers a refresh.

@@ -45,6 +45,7 @@
 
 	private final List<SyncTablePair> tablePairs = new ArrayList<>();
 	private ListViewer pairViewer;
+	private Button removeButton;
 
 	public static void addMenuExtender(IMenuExtender menuExtender) {
 		MENU_EXTENDERS.add(menuExtender);
@@ -57,9 +58,20 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout());
-		Button synchronizeButton = new Button(parent, SWT.PUSH);
+		// The buttons share one row above the list; the zero margins keep them aligned with it.
+		Composite buttonBar = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonBar.setLayout(buttonLayout);
+		Button synchronizeButton = new Button(buttonBar, SWT.PUSH);
 		synchronizeButton.setText("Synchronize...");
 		synchronizeButton.addListener(SWT.Selection, e -> openWizard());
+		// Usable only while a pair is selected; the selection listener below keeps it in step.
+		removeButton = new Button(buttonBar, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.setEnabled(false);
+		removeButton.addListener(SWT.Selection, e -> removeSelectedPair());
 		pairViewer = new ListViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(pairViewer.getControl());
 		pairViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -73,6 +85,13 @@
 		// The viewer gets this very list as input and re-reads it only on refresh, which is why
 		// every change below is followed by refresh.
 		pairViewer.setInput(tablePairs);
+		pairViewer.addSelectionChangedListener(e -> updateRemoveButton());
+		// Delete removes the selected pair just like the button and the context menu's Remove.
+		pairViewer.getControl().addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL) {
+				removeSelectedPair();
+			}
+		});
 		Menu contextMenu = new Menu(pairViewer.getControl());
 		// Filling the menu on SWT.Show rather than once lets its items follow whichever pair is
 		// selected when the menu opens.
@@ -102,18 +121,15 @@
 		}
 		// The viewer is single-selection, so the first element is the only one; with nothing
 		// selected it is null and the menu stays empty.
-		SyncTablePair pair = (SyncTablePair) ((IStructuredSelection) pairViewer.getSelection()).getFirstElement();
+		SyncTablePair pair = getSelectedPair();
 		if (pair == null) {
 			return;
 		}
 		MenuItem removeItem = new MenuItem(contextMenu, SWT.PUSH);
 		removeItem.setText("Remove");
-		removeItem.addListener(SWT.Selection, e -> {
-			// The listener captured the pair when the menu was built, so Remove acts on the row
-			// selected at that moment.
-			tablePairs.remove(pair);
-			pairViewer.refresh();
-		});
+		// The listener captured the pair when the menu was built, so Remove acts on the row
+		// selected at that moment.
+		removeItem.addListener(SWT.Selection, e -> removePair(pair));
 		new MenuItem(contextMenu, SWT.SEPARATOR);
 		for (IMenuExtender menuExtender : MENU_EXTENDERS) {
 			// Each extender adds its own items to the menu and is handed this lambda as the
@@ -130,6 +146,27 @@
 		}
 	}
 
+	private SyncTablePair getSelectedPair() {
+		return (SyncTablePair) ((IStructuredSelection) pairViewer.getSelection()).getFirstElement();
+	}
+
+	private void removeSelectedPair() {
+		SyncTablePair pair = getSelectedPair();
+		if (pair != null) {
+			removePair(pair);
+		}
+	}
+
+	private void removePair(SyncTablePair pair) {
+		tablePairs.remove(pair);
+		pairViewer.refresh();
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton() {
+		removeButton.setEnabled(getSelectedPair() != null);
+	}
+
 	@Override
 	public void setFocus() {
 		pairViewer.getControl().setFocus();
